The queue-clearing button on the dashboard card acts on the first touch. One stray tap sends the clear-queue action to the live service straight away, and nothing lets the user back out. Please have the card ask for confirmation before it clears the queue. Only an explicit yes should send the action. Cancelling, pressing back or tapping outside the question must leave the queue alone. The question should use the card's own colours and Korean wording like the rest of the card. The button's label, its size and the way the card is called should stay as they are.

The second button on the card has an onClick that calls LiveForegroundService.start with ACTION_CLEAR_QUEUE directly. There is no step between the touch and the service call. The button carries no enabled condition either, and the comment above it says it can be tapped whether or not a connection exists. An accidental touch on the dashboard therefore always reaches the service. Judging by the name of the action, whatever is waiting in the queue is then dropped, and this card offers no way to get it back.

The need is a question between the tap and the action. Disabling the button in some states would not solve this, because a stray tap is just as possible in the states where clearing is legitimate. A long press would avoid a dialog, but nothing on the card would tell the user that the gesture had changed, and the button would simply look broken. A Material3 AlertDialog fits better. It states what is about to happen, it offers two clear answers, and it comes from the same library as the buttons already on the card.

The card now needs to know whether the question is open, and the place for that value matters. HomeScreen builds a new HomeItemContent inside its item block and invokes it immediately, so an instance lasts only as long as one pass of that block. A plain var in the class would go back to its initial value whenever the item block runs again, for example when a new RuntimeState arrives. I keep the flag in the composition instead, with remember and mutableStateOf at the top of invoke. It then belongs to the item's position in the list and outlives the instance that created it. The four constructor fields stay read-only and the constructor keeps its shape, so the call in HomeScreen compiles unchanged.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the question is open, the flag goes back to false and the question disappears. Nothing has been cleared at that point, and the user can tap the button again. For a confirmation that is the harmless direction to fail in, so restoring the dialog is not worth an extra dependency on saved state.

The dialog goes into its own private composable, ClearQueueDialog, which takes a single onDismiss callback. The confirm button calls onDismiss and then starts the service. The cancel button passes onDismiss as its onClick, and the same callback serves as onDismissRequest, which Material3 invokes for the back button and for a tap outside. Every way out therefore closes the question, and only the confirm button contains the service call. The button on the card does nothing but set the flag to true.

Take a user who brushes the button once by accident. Under the present lines, that one tap calls LiveForegroundService.start(context, LiveForegroundService.ACTION_CLEAR_QUEUE) at once. Under the new lines, askingClearQueue goes from false to true and the dialog appears, with no call to the service. If the user then taps 취소 or presses back, the flag returns to false and the service has received nothing. If the user taps 비우기, the flag returns to false and the service receives exactly the call it gets today, with the same context and the same action.

The colours need some care. The card receives card and text from its caller, and probably those follow a light or dark choice that the Material theme need not share. A dialog with the default container colour could then look out of place beside the card. I pass card as the container colour and text as the title and body colours, and I reuse the 16.dp corner shape of the button. The confirm label is IosRed, the colour the error line already uses, and the cancel label is IosBlue. If card can ever be translucent, the dialog would be translucent too, so that value still has to be checked where it is chosen.

The dialog is composed after the IosCard call rather than inside it. It opens in its own window, so it takes no part in the card's vertical layout. Placing it outside also keeps it clear of the condition around the error line, and the question appears whether or not runtime.error has content.

Two comments would become false and have to change with the code. The file header says that everything shown is read from the runtime field and that a tap on the second button starts the service. The class comment says that the look and the actions depend only on the values passed in. Both now have to mention the open question, and the class comment should also explain why the flag is not a field, since moving it there would look like an innocent tidy-up.

A Compose UI test should pin down that tapping 큐 비우기 shows the question and starts no service, and that both 취소 and the back button close it, again without a start. It should also check that 비우기 closes the question and sends ACTION_CLEAR_QUEUE once. One more case is worth having: open the question, recompose the item with a different RuntimeState, and check that the question is still there. That case fails if someone later turns the remembered flag into a class field.

@@ -1,9 +1,10 @@
 /*
  * Renders one dashboard card for a lazy list item from a RuntimeState: a title, a connect button,
- * a queue-clearing button and an optional error line. Everything shown is read from the runtime
- * field while composing, and the class holds no mutable state of its own. A tap on the first
- * button runs the handler built by homeScreenConnectAction. A tap on the second starts
- * LiveForegroundService with the clear-queue action.
+ * a queue-clearing button and an optional error line. The card itself is drawn from the runtime
+ * field while composing. The only state kept here is whether the clear-queue question is open,
+ * and that is remembered in the composition, not in the class. A tap on the first button runs
+ * the handler built by homeScreenConnectAction. A tap on the second opens the question, and only
+ * its confirm button starts LiveForegroundService with the clear-queue action.
  */
 package com.talravan.mobile
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,8 +36,9 @@
 import com.talravan.mobile.service.LiveForegroundService
 
 /**
- * All four fields are read-only, so the card's look and its actions depend only on the values
- * passed in here.
+ * All four fields are read-only. Apart from the open or closed clear-queue question, the card's
+ * look and its actions depend only on the values passed in here. That one flag is not a field,
+ * because a new instance is built whenever the list item is composed again.
  */
 internal class HomeItemContent(
     private val card: Color,
@@ -44,6 +52,7 @@
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        var askingClearQueue by remember { mutableStateOf(false) }
         IosCard(card) {
             Text("LIVE 대시보드", color = text, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(12.dp))
@@ -70,7 +79,8 @@
                 // This button has no enabled condition, so it can be tapped whether or not a
                 // connection exists.
                 OutlinedButton(
-                    onClick = { LiveForegroundService.start(context, LiveForegroundService.ACTION_CLEAR_QUEUE) },
+                    // A tap only opens the question. ClearQueueDialog sends the action.
+                    onClick = { askingClearQueue = true },
                     modifier = Modifier.weight(1f).height(48.dp),
                     shape = RoundedCornerShape(16.dp),
                     content = { Text("큐 비우기") }
@@ -84,6 +94,39 @@
                 Text(runtime.error ?: "", color = IosRed, fontSize = 13.sp)
             }
         }
+        if (askingClearQueue) {
+            ClearQueueDialog(onDismiss = { askingClearQueue = false })
+        }
+    }
+
+    /**
+     * Asks whether the queue should really be cleared. Every way out calls onDismiss, but only
+     * the confirm button starts the service.
+     */
+    @Composable
+    private fun ClearQueueDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onDismiss()
+                        LiveForegroundService.start(context, LiveForegroundService.ACTION_CLEAR_QUEUE)
+                    }
+                ) {
+                    Text("비우기", color = IosRed, fontWeight = FontWeight.Bold)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("취소", color = IosBlue) }
+            },
+            title = { Text("큐를 비울까요?") },
+            text = { Text("대기 중인 항목이 모두 지워집니다.") },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = card,
+            titleContentColor = text,
+            textContentColor = text
+        )
     }
 
 }
